When someone who is not logged in opens the membership card screen, they are sent to log in. On coming back, the screen never asks for their card, so they have to leave and open it again. After a successful login, the card should load by itself on return. If they come back still logged out, the screen should close instead of staying without a card.

The login state sits in isQDL, which by its own comment is read once in initData and used only by jumpToMemberOrLogin. That method has two branches: with isQDL true it calls RequestApi.memberShipCard(this), and otherwise it starts LoginActivity and does nothing more. Nothing looks at the login state again after that, so a member who has just logged in returns to a screen that still holds the old answer and never sends its request. The card is probably filled only from a reply, so what they see is a screen with no card on it.

The natural moment to look again is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so it does not interfere with the initial decision. onResume would also run straight after creation, before LoginActivity has covered the screen, and would need an extra flag to tell the two apart. startActivityForResult is the other candidate, but it only works if LoginActivity sets a result, which I would have to check and which would tie this screen to that contract. Asking FifthAveApplication.isLogin() again relies only on the state that already drives the screen.

Take a visitor who arrives logged out, so isQDL is false and LoginActivity opens. They log in and come back. Under the present lines isQDL stays false and no request goes out. Under the new ones onRestart reads isLogin() as true, stores it in isQDL and calls RequestApi.memberShipCard(this), with the reply arriving at the same listener methods as before. If they press back on the login screen instead, isLogin() is still false and the activity finishes. Sending them to LoginActivity again would trap them in a loop, and leaving the screen open would show nothing useful. UserFragment starts this activity with a plain startActivity and expects no result, so closing simply takes them back there.

A member who was logged in from the start must see no difference. For them isQDL is true, so onRestart returns at once, and coming back from the home screen or from another activity sends no second request. The same holds after a late login: isQDL is now true, so only the first return triggers the load. If the system destroys the activity while login is open, it is created afresh and onRestart is not involved. The comments on isQDL and on jumpToMemberOrLogin both describe a single read and no later request, so they have to change too.

Tests should pin down three returns: logged out then logged in gives exactly one request, logged out and still logged out finishes the activity, and logged in from the start gives neither. Two things still have to be checked on a device: that the login state is already set when LoginActivity closes, and that the loading dialog attaches to this screen when the request starts during onRestart, since LoginActivity is probably not destroyed yet at that point.

@@ -49,7 +49,8 @@
      */
     private LinearLayout membershipCardLayout;
     /**
-     * Read once in initData and used only by jumpToMemberOrLogin.
+     * Read in initData and used by jumpToMemberOrLogin. While it is false, onRestart reads the
+     * login state again, so that a login made in LoginActivity is noticed on return.
      */
     private boolean isQDL;// 判断是否已经登录 true 表示登录
 
@@ -130,8 +131,8 @@
 
     /**
      * When logged in, this activity is passed as the RequestListener, so the reply comes back to
-     * onRequestStart, onRequestSuccess or onRequestError. Otherwise LoginActivity opens and no
-     * request is made from this screen.
+     * onRequestStart, onRequestSuccess or onRequestError. Otherwise LoginActivity opens and the
+     * request waits until onRestart finds the user logged in.
      */
     private void jumpToMemberOrLogin() {
         if (isQDL) {
@@ -139,6 +140,28 @@
         } else {
             // 跳转到登录界面
             startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example when LoginActivity closes.
+     * It only acts when the user was not logged in before, so a member who was already logged in
+     * causes no second request by leaving the screen and returning.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isQDL) {
+            return;
+        }
+        // 重新获取登录标识
+        isQDL = FifthAveApplication.isLogin();
+        if (isQDL) {
+            // 登录成功后返回，加载会员卡数据
+            RequestApi.memberShipCard(this);
+        } else {
+            // 仍未登录，没有会员卡可显示，关闭界面
+            finish();
         }
     }
 
